The set-based document lookups (last versions, last version numbers, documents by id, document ids per item) return their entries in whatever order the rows arrive, partition by partition. A caller that passes an ordered set of ids loses that order and has to sort again, or shows documents in an order that can change between calls. The results should iterate in the order of the id set that was passed in. Ids without a match must stay absent, the entries themselves must not change, and the order of documents within one item stays as it is.

The four reads that take a set of ids all have the same shape. They hand the set to DAOSupport.partition, name the kind of collection they want and pass a mapper method. The header comment says that the mapper gets lists of ids and that the rows it emits are collected into immutable maps, bimaps or multimaps. So the position of an entry in the result depends on when its row arrived and has nothing to do with the set the caller passed.

That matters because Guava's immutable collections have a defined iteration order, which is insertion order. An ImmutableMap looks like something whose order can be trusted, and here the order is stable for one instance but carries no meaning. A caller that built a LinkedHashSet from a sorted listing gets a map back in a different sequence and must walk its own set again to restore it. A caller that forgets this gets a listing that is right on one database plan and shuffled on the next.

Take getLastVersionNumbers with a LinkedHashSet holding C, A, B and D, where D has no last version link. Suppose the rows come back as A with 7, B with 2 and C with 5. Under the present code the map iterates as A=7, B=2, C=5. What I want is C=5, A=7, B=2, with D still absent. Both maps are equal in the sense of Map.equals, so code that only calls get sees no difference.

The first alternative is an ORDER BY in the mapper's SQL. It does not solve this. The statement knows a list of ids and not the rank of each one, and expressing that rank in SQL is clumsy. Even a perfectly ordered statement only orders the rows of its own partition, so a set that spans two partitions would come back as two ordered runs one after the other. The order has to be set after all partitions have been collected, which means in Java.

The second alternative is to do it inside DAOSupport. That class is probably shared by other DAOs, so changing how it collects would change their results as well, and I do not want to decide that from here. The document DAO has the requested set in hand at the exact point where it returns the result, so ordering there is local and easy to follow. If other DAOs want the same later, the helpers are small enough to move.

So each of the four methods keeps its query chain as it is, stores the result in a local variable and passes it with the requested ids through a private helper. Keeping the chain and giving the local the method's full return type means that type inference for the mapper method references has the same target as it has today with the return statement. I prefer that to nesting the chain as an argument of a generic method, where inference has less to work with.

The heart of it is working out the key sequence. I start from a LinkedHashSet copy of the requested ids, retain only the keys that were found, and then add all found keys. The retain step drops ids without a row, like D above, and leaves the rest in their requested order. The add step normally does nothing, because re-adding a present element to a LinkedHashSet does not move it.

I keep that add step on purpose. If a row ever came back with a key that is not equal to any requested id, a plain loop over the requested ids would silently drop it, whereas today it is part of the result. An ordering step must not double as a filter. With the add step such a key goes to the end and the set of entries is exactly what was collected. Copying into a LinkedHashSet also means that everything is compared with equals and hashCode, even when the caller passes a sorted set whose comparator is looser than equals.

For the two plain maps the helper then fills an ImmutableMap builder in that sequence. The values come from the found map and cannot be null, since the keys are its own; the requireNonNull there only states that fact. The bimap can use the same helper, because ImmutableBiMap is an ImmutableMap, followed by ImmutableBiMap.copyOf, which keeps the entry order. The version ids are already distinct at that point, as they come out of a bimap, so the copy cannot fail on a duplicate value.

The multimap needs its own variant. For items I2 and I1, requested in that order, with rows (I1, d1), (I2, d2) and (I1, d3), the result today has the keys I1 then I2. Afterwards it has I2 with d2, then I1 with d1 and d3. The documents under one item stay in the order in which they were collected, because the request says nothing about them and inventing an order there would be a separate decision.

On cost, the extra work is a few passes over the ids and the entries, all in memory, which is small next to the queries. Where fewer than two keys were found there is nothing to arrange, and the helpers return the collected object itself. For the bimap this also makes copyOf free, since it returns an existing complete ImmutableBiMap as it is. Lookups of a single document therefore copy nothing.

The contract needs to be written down where people look, because the signatures cannot express it. I add it to the header and as a class comment, including the caveat that a HashSet only gives whatever order it iterates in. The streaming method takes no id set, so nothing can be promised there, and a short comment says that its ids come in row order. One thing still has to be checked: if one of the mapper statements has an ORDER BY today, a caller might lean on it for small sets, and that order now gives way to the order of the passed set.

Tests should pin the order explicitly, by comparing lists made from the key sets, because map equality ignores order and would pass with the present code too. A good case passes an ordered set whose sequence is neither ascending nor descending by id, includes one id that does not exist, and checks each of the four reads. It should hold more ids than one partition takes, so that interleaving across partitions is covered.

Further cases worth having are an empty set, a single id, and an item with several documents, where the documents keep their collected order. For the last versions I would also check that inverse() still maps each version id back to its document. Together these show that only the sequence changes and that absent ids stay absent.

@@ -3,7 +3,8 @@
  * DAOSupport.partition, which hands the mapper lists of ids and collects the rows it emits into
  * immutable maps, bimaps or multimaps, or runs a statement with no result. Single-id and
  * table-wide calls go straight to the mapper. Metadata updates are skipped when there is nothing
- * to write.
+ * to write. Whatever order the rows arrive in, the maps, bimaps and multimaps are returned in the
+ * iteration order of the id set that was passed in.
  */
 package de.braretix.drive.persistence.document;
 
@@ -19,6 +20,7 @@
 
 import io.micrometer.observation.annotation.Observed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +29,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Reads that take a set of ids return their entries in the iteration order of that set. Ids
+ * without a matching row are left out and do not disturb the order of the others.
+ *
+ * <p>A caller that needs a particular order passes a set that has one, such as a
+ * {@link LinkedHashSet} or a sorted set. A plain hash set gives whatever order it iterates in.
+ */
 @Repository
 @Observed
 public class DocumentDAOImpl implements DocumentDAO {
@@ -54,10 +63,13 @@
 	public ImmutableBiMap<DocumentId, DocumentVersionId> getLastVersions(final Set<DocumentId> ids) {
 		// The SQL skips documents whose last_version_id is NULL, so they are absent from the map.
 		// As a bimap, the result also needs every version id to be distinct.
-		return _daoSupport.partition(ids)
+		final ImmutableBiMap<DocumentId, DocumentVersionId> found = _daoSupport.partition(ids)
 			.projection()
 			.asBiMap()
 			.query(_documentMapper::getLastVersions);
+
+		// copyOf keeps the entry order, and returns its argument if that is a bimap already.
+		return ImmutableBiMap.copyOf(inRequestedOrder(ids, found));
 	}
 
 	@Override
@@ -73,8 +85,10 @@
 	public ImmutableMap<DocumentId, Integer> getLastVersionNumbers(final Set<DocumentId> ids) {
 		// Documents without a valid last version link drop out, because the mapper joins on that
 		// link.
-		return _daoSupport.partition(ids)
+		final ImmutableMap<DocumentId, Integer> found = _daoSupport.partition(ids)
 			.asMap(_documentMapper::getLastVersionNumbers);
+
+		return inRequestedOrder(ids, found);
 	}
 
 	@Override
@@ -111,18 +125,23 @@
 	@Override
 	public ImmutableMap<DocumentId, DocumentBO> getDocumentsById(final Set<DocumentId> ids) {
 		// Each DocumentBO is keyed by its own id, and ids with no matching row are absent.
-		return _daoSupport.partition(ids)
+		final ImmutableMap<DocumentId, DocumentBO> found = _daoSupport.partition(ids)
 			.index(DocumentBO::getId)
 			.asMap()
 			.query(_documentMapper::getDocumentsById);
+
+		return inRequestedOrder(ids, found);
 	}
 
 	@Override
 	public ImmutableSetMultimap<ItemId, DocumentId> getDocumentIdsPerItems(final Set<ItemId> items) {
 		// Each item maps to every distinct document that has a version in one of the item's
-		// changes.
-		return _daoSupport.partition(items)
+		// changes. Only the items follow the requested order; the documents of one item stay in
+		// the order in which they were collected.
+		final ImmutableSetMultimap<ItemId, DocumentId> found = _daoSupport.partition(items)
 			.asSetMultimap(_documentMapper::getDocumentIdsPerItems);
+
+		return inRequestedOrder(items, found);
 	}
 
 	@Override
@@ -146,7 +165,56 @@
 	@Override
 	public Cursor<DocumentId> streamAllSearchableDocumentIds() {
 		// The caller must close the cursor, and it can be read only while its session is open.
+		// There is no id set to follow here, so the ids come in the order of the rows.
 		return _documentMapper.streamAllSearchableDocumentIds();
 	}
 
+	/**
+	 * Puts the entries of a query result into the iteration order of the requested ids. The
+	 * entries are exactly those that were found; only their order can differ.
+	 */
+	private static <K, V> ImmutableMap<K, V> inRequestedOrder(final Set<K> requested,
+			final ImmutableMap<K, V> found) {
+		// Fewer than two entries are always in order, so such a result is not copied.
+		if (found.size() < 2) {
+			return found;
+		}
+
+		final ImmutableMap.Builder<K, V> ordered =
+				ImmutableMap.builderWithExpectedSize(found.size());
+		for (final K id : keysInRequestedOrder(requested, found.keySet())) {
+			ordered.put(id, Objects.requireNonNull(found.get(id)));
+		}
+		return ordered.build();
+	}
+
+	/**
+	 * Puts the keys of a query result into the iteration order of the requested ids. The values
+	 * of each key keep the order they have in the result.
+	 */
+	private static <K, V> ImmutableSetMultimap<K, V> inRequestedOrder(final Set<K> requested,
+			final ImmutableSetMultimap<K, V> found) {
+		if (found.keySet().size() < 2) {
+			return found;
+		}
+
+		final ImmutableSetMultimap.Builder<K, V> ordered = ImmutableSetMultimap.builder();
+		for (final K id : keysInRequestedOrder(requested, found.keySet())) {
+			ordered.putAll(id, found.get(id));
+		}
+		return ordered.build();
+	}
+
+	/**
+	 * Returns the found keys, sorted by their position in the requested ids.
+	 */
+	private static <K> Set<K> keysInRequestedOrder(final Set<K> requested, final Set<K> found) {
+		final Set<K> keys = new LinkedHashSet<>(requested);
+		keys.retainAll(found);
+		// Keys that are already present keep their position. A key that equals no requested id
+		// goes to the end, so that ordering a result never drops a row from it.
+		keys.addAll(found);
+		return keys;
+	}
+
 }
